On the family words screen, a clip that has started can only be silenced by waiting for it to finish or by leaving the screen. Playback cannot be stopped while staying on the list, for example when a learner taps the wrong word or needs quiet suddenly. The screen should offer a "Stop audio" entry in its options menu that ends the current clip at once and gives audio focus back, just as a finished clip does. Choosing it when nothing is playing should do nothing and should not cause an error.

Today the activity holds at most one MediaPlayer in `mediaPlayer` and tears it down through `releasePlayer`, which releases the player, nulls the field and abandons audio focus with the shared `audioFocusListener`. As far as I know the program, three things reach that method. The completion listener calls it when a clip ends. The focus listener calls it when focus is lost. The item click listener calls it before starting a new word. `onStop` is the fourth path. None of these lets the user say "stop now" while staying on the screen. A clip keeps running until it ends or the activity stops.

The need is a user-facing way to stop the current clip. The teardown itself already exists and is correct, so the feature is only an entry point that calls `releasePlayer`. I don't want a second way of stopping, such as calling `stop()` or `pause()` on the player and keeping it around. That would leave a held player whose state the other listeners don't expect. It would also skip giving up audio focus, and the comment on `releasePlayer` says these two happen in one step.

For the entry point I use the activity's options menu rather than a button in the layout. The layout `word_list` is shared and probably used by the sibling lesson screens too, so adding a view there would touch more than this screen. The menu lives entirely in this activity. The activity extends AppCompatActivity, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is all it takes, and the menu only needs the `android.view.Menu` and `android.view.MenuItem` imports. There is a single entry, so I build it in code with `menu.add` and a private id constant based on `Menu.FIRST`, without creating a menu resource. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the action bar when space allows and falls back to the overflow otherwise. Whether the bar is visible at all depends on the theme, which probably has one, since nothing here hides it. The title is a plain literal, in keeping with how this file spells its own text inline.

I considered enabling the item only while `mediaPlayer` is non-null, through `onPrepareOptionsMenu`. The trouble is that playback starts in the item click listener, outside this class. An action-bar item's enabled state would only refresh when something invalidates the menu, so the state would go stale and the item could look disabled while a clip is playing. Leaving it always enabled is simpler and safe, because `releasePlayer` is idempotent. With `mediaPlayer` already null it does nothing: no release and no focus call.

Edge cases follow from that guard. Choosing Stop twice in a row means the first call releases and nulls the player, and the second finds null and returns. Choosing Stop and then letting the activity stop works the same way: `onStop` finds nothing to release. `audioManager` is assigned in `onCreate` before the menu can be created, so the `abandonAudioFocus` call inside `releasePlayer` cannot hit a null manager. Any other menu item, such as a possible home or up action, still goes to `super.onOptionsItemSelected`, so existing behaviour there doesn't change.

Here is an example. The user taps "family", and the click listener creates a player and stores it in `mediaPlayer`. Right now the only way to silence it early is to leave the screen, and then `onStop` releases it. With the new entry, choosing "Stop audio" runs `releasePlayer`: the player is released, `mediaPlayer` becomes null, and focus is abandoned. Tapping "father" afterwards works as before, since the click listener's own `releasePlayer` call finds null. If the user chooses "Stop audio" right after opening the screen, with no clip yet, `mediaPlayer` is null and nothing happens. The handler still returns true so the selection counts as consumed.

One comment has to change. The javadoc on `releasePlayer` lists when the idempotence matters, and it should now also mention the stop entry chosen with nothing playing, so the list of callers stays accurate.

A test should check four things. The options menu contains an item titled "Stop audio". Selecting it while a clip plays leaves `mediaPlayer` null and abandons focus exactly once. Selecting it again, or selecting it before any clip, neither throws nor calls `abandonAudioFocus`. Other menu ids still fall through to the superclass.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +38,17 @@
 
      MediaPlayer.OnCompletionListener completionListener = new FamilyCompletionListener(this);
 
+     /**
+      * Id of the options-menu entry that silences the current clip without leaving the screen.
+      */
+     private static final int MENU_STOP_AUDIO = Menu.FIRST;
+
 
 
          /**
           * Releases the player and returns audio focus in one step. It is idempotent: with
-          * mediaPlayer already null, for example after a clip finished and onStop follows, nothing
-          * happens.
+          * mediaPlayer already null, for example after a clip finished and onStop follows, or when
+          * the stop entry of the options menu is chosen with nothing playing, nothing happens.
           */
          final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -102,4 +109,23 @@
         // after the user leaves.
         releasePlayer();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource, since this is the only entry.
+        menu.add(Menu.NONE, MENU_STOP_AUDIO, Menu.NONE, "Stop audio")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP_AUDIO) {
+            // Same teardown as a finished clip or onStop; harmless when nothing is playing.
+            releasePlayer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
